Reading a stored profile fails hard when the row's JSON can no longer be turned back into a profile. Malformed JSON throws out of the read, and an empty or null value gives a null profile that then crashes. Either way, the same bad row breaks every later lookup of that id and every observer of it, until something overwrites it. Such a row should behave like a missing profile, so the app can fetch a fresh one. It should also be removed from storage, without touching a row that a newer save has already replaced.

Both read paths end up in readProfile. findProfile runs its query and returns readProfile(_cursor) inside a try whose finally closes the cursor and releases the statement. The callable behind observeProfile does the same without the release. readProfile moves to the first row and hands the profile column to gson.fromJson(..., ProfileResponse.class). Straight after that it calls _result.setLastRefresh(...), with no check between the two. Nothing anywhere in the file catches a parse failure.

That gives two distinct failure modes. If the profile text is malformed, for example a truncated {"id":7,"name" or a JSON array, gson throws JsonSyntaxException. That is a runtime exception, and it passes straight out of findProfile to its caller. In the LiveData callable it passes out of call(), which probably surfaces on Room's query executor. The second mode is quieter. gson reads an empty string, the literal null, or a NULL column as a null result rather than failing. The next line then dereferences _result and throws NullPointerException. Neither failure ever clears the row, so every later read of that id hits it again.

How can such a row come about? The adapter only ever binds the Gson JSON of a ProfileResponse. A bad row therefore probably comes from a model change that old JSON no longer fits, or from storage damage. I cannot rule either out from this class, and a cache that breaks reads until a lucky overwrite is a poor place to be. The table is plainly a refreshable cache. findProfile already returns null for a row that is missing or too old. A caller that gets null presumably refetches and saves the result through upsertProfile. So the right outcome for an unreadable row is the same null, plus removal of the row so it cannot come back.

I want readProfile to report "unreadable" in one uniform way. Malformed text already surfaces as JsonSyntaxException, a subclass of JsonParseException. So I have readProfile throw JsonParseException itself when gson returns null. That folds the empty and null cases into the same signal and removes the NullPointerException. Its contract becomes: null means no row, and JsonParseException means a row that does not give back a profile. I update its doc comment to say so.

The handling then sits in one private helper that both reads call, instead of being written out twice. It calls readProfile and catches JsonParseException. The cursor is closed in a finally. After that, if the row was unreadable, the helper deletes it and returns null. I keep the delete out of the open-cursor window on purpose. Writing to the table while a read cursor on it is still open invites locking trouble when the database is not in WAL mode. Closing first avoids that entirely.

findProfile keeps its shape. Its finally now only releases the statement, and the helper closes the cursor itself, on success and on a throw alike. The statement therefore still goes back to Room's pool after the cursor is closed, and I rewrite that comment to match. The callable shrinks to the query plus the helper call. observeProfile's parameter becomes final int id so the anonymous class can use it. For callers nothing changes; the final is visible only inside the method.

The delete needs care around concurrency. The LiveData callable runs on a background executor, and a save for the same id can land between my read of the bad row and my delete. A bare DELETE ... WHERE id = ? would then wipe the fresh profile that the refetch just stored. So I match on the content as well: DELETE FROM profile_table WHERE id = ? AND profile IS ?, bound with the exact text that failed to parse. Inside the catch the cursor is still open and on that row, so the text can be read there before the finally closes it. I use IS rather than = because IS also matches when the profile column is NULL, where = would never be true. When the text is null I bind NULL for it. If a newer save has replaced the row, the text no longer matches, so zero rows are deleted and the good profile survives.

For the statement I use Room's SharedSQLiteStatement, which is part of the same androidx.room library the class already builds on. It is created in the constructor next to the insert adapter, with a protected createQuery override like the adapter's. The delete follows the same pattern as upsertProfile: assertNotSuspendingTransaction, then begin, execute, mark successful, and end the transaction in a finally, with the statement released after the transaction ends. I need two new imports, SharedSQLiteStatement and JsonParseException.

I considered catching only JsonSyntaxException. That misses the null-result case, which I turn into a JsonParseException myself, so catching the parent type covers both. I also considered returning null without deleting. That would stop the crash, but every read would then parse the same junk again and log nothing, and the row would linger until an overwrite. Deleting it makes the state honest. Finally, I considered wrapping the read and the delete in one transaction. But readAndClose is used for plain reads, and the content match already makes a late delete safe, so a separate short write transaction is enough.

There is one consequence for observeProfile. When the callable deletes a bad row, profile_table is invalidated, so the LiveData runs the query once more. That second run finds no row and yields null again. Observers therefore see null, possibly twice, instead of the app failing. I add a sentence about discarding unreadable rows to the header comment, which otherwise describes the reads as simply turning the first row into a profile.

Here is an example with id 7, lastRefresh thirty minutes ago and a profile column holding {"id":7,"name". Today findProfile(7, one hour ago) throws JsonSyntaxException, and so does every later call. With the change, the first call returns null and deletes the row, because its text still matches. A second call finds no row and returns null through the moveToFirst path. A second example is the same row with an empty profile column. Today fromJson returns null, and setLastRefresh throws NullPointerException. Afterwards readProfile throws JsonParseException, which leads to the same null-and-delete outcome.

Some cases keep their current behaviour. A row that is well-formed but older than notBefore is never selected by findProfile, so it is never parsed there and stays put. Good rows are unaffected, and readProfile still puts back the lastRefresh column exactly as before. Exceptions that are not parse failures, such as a missing column from getColumnIndexOrThrow, still propagate unchanged. The stored format, the insert query and the NULL-lastRefresh behaviour described in the bind comment all stay as they are.

A test should save a valid profile and then overwrite its profile column with malformed text through a raw statement. It should then check that findProfile returns null and that the row count for that id drops to zero. The same test should be repeated with an empty string and with NULL in the column. A second test should simulate the race: read the bad text, save a fresh profile for the same id, then run the delete with the stale text. The fresh row must still be readable. For observeProfile, a test should confirm that the LiveData emits null for a bad row rather than throwing, and that a later upsertProfile emits the new profile.

@@ -3,6 +3,8 @@
  * turn the first row back into a profile with readProfile. The profile is stored as Gson JSON
  * without its lastRefresh, which lives in its own column as epoch milliseconds and is put back on
  * read. observeProfile wraps the query in LiveData that re-runs whenever profile_table changes.
+ * A row whose JSON no longer parses into a profile is deleted and read as null, so it cannot make
+ * every later read of that id fail.
  */
 package com.bramelia.android.profile;
 
@@ -12,12 +14,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import models.ProfileResponse;
 
@@ -32,6 +36,8 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter insertAdapter;
+
+  private final SharedSQLiteStatement deleteStatement;
 
   private final Gson gson = new Gson();
 
@@ -61,6 +67,14 @@
         statement.bindString(3, json.toString());
       }
     };
+    this.deleteStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        // Matching on the profile text as well leaves alone a row that a newer save has already
+        // replaced; IS also matches a NULL profile.
+        return "DELETE FROM profile_table WHERE id = ? AND profile IS ?";
+      }
+    };
   }
 
   @Override
@@ -87,17 +101,16 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      return readProfile(_cursor);
-    } finally {
-      // The cursor is closed before the statement returns to Room's pool, on success and on a
-      // throw alike.
-      _cursor.close();
+      return readAndClose(_cursor, id);
+    } finally {
+      // readAndClose has already closed the cursor, on success and on a throw alike, so the
+      // statement returns to Room's pool last.
       _statement.release();
     }
   }
 
   @Override
-  public LiveData<ProfileResponse> observeProfile(int id) {
+  public LiveData<ProfileResponse> observeProfile(final int id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile_table WHERE id = ? LIMIT 1", 1);
     _statement.bindLong(1, id);
     // false means the query is not wrapped in a transaction; the callable re-runs each time
@@ -105,12 +118,10 @@
     return database.getInvalidationTracker().createLiveData(new String[]{"profile_table"}, false, new Callable<ProfileResponse>() {
       @Override
       public ProfileResponse call() throws Exception {
+        // Discarding an unreadable row invalidates profile_table, so one more run follows and
+        // emits null again.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          return readProfile(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return readAndClose(_cursor, id);
       }
 
       // The statement is reused on every re-query, so it goes back to the pool only here.
@@ -122,13 +133,64 @@
   }
 
   /**
-   * The first row as a profile, or null when there is none.
+   * Reads the first row as readProfile does and closes the cursor. A row whose JSON cannot be read
+   * back is deleted once the cursor is closed and comes back as null, as if it were missing.
+   */
+  private ProfileResponse readAndClose(Cursor cursor, int id) {
+    ProfileResponse _result;
+    boolean _unreadable = false;
+    String _unreadableJson = null;
+    try {
+      _result = readProfile(cursor);
+    } catch (JsonParseException e) {
+      // The cursor is still on the bad row here, so its exact text can be kept for the delete.
+      _result = null;
+      _unreadable = true;
+      _unreadableJson = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "profile"));
+    } finally {
+      cursor.close();
+    }
+    if (_unreadable) {
+      discardProfile(id, _unreadableJson);
+    }
+    return _result;
+  }
+
+  /**
+   * Deletes the row for id if its profile column still holds json.
+   */
+  private void discardProfile(int id, String json) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    _stmt.bindLong(1, id);
+    if (json == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, json);
+    }
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * The first row as a profile, or null when there is none. Throws JsonParseException when the
+   * row's JSON does not give back a profile.
    */
   private ProfileResponse readProfile(Cursor cursor) {
     if (!cursor.moveToFirst()) {
       return null;
     }
     final ProfileResponse _result = gson.fromJson(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "profile")), ProfileResponse.class);
+    if (_result == null) {
+      // Gson reads empty or null JSON as null instead of failing, which is just as unusable.
+      throw new JsonParseException("No profile in stored JSON");
+    }
     final int _cursorIndexOfLastRefresh = CursorUtil.getColumnIndexOrThrow(cursor, "lastRefresh");
     // The lastRefresh column is the value that counts, since the stored JSON was written without
     // it.
